Anyone who needs one of the nine callbacks in ServicePlusCallbacks has to write a full anonymous class, even when each outcome is a single line. The library, app config, access check and folders callbacks are worse: they have one method with a nullable argument, so every implementer must remember that null means nothing was loaded.

Let each of the nine be created under its own name from two plain functions, one per outcome. For those four, null should go to the failure function and the success function should get a non-null value. Existing implementations and callers must keep working unchanged.

The interfaces here are pure contracts: each declares one or two abstract methods and offers no help in implementing them. A caller who wants to react to a finished load has to write an object expression with full override signatures. FcmRegistrationManager does exactly that for ActionCallback, and every other consumer of these types has the same choice between an anonymous object and a named class.

The verbosity is an annoyance, but the single-method interfaces hide a sharper problem. LibraryCallback, AppConfigCallback, CheckAccessCallback and FoldersCallback each take a nullable argument and have no second method. Their method comments speak only of a successful load, yet the type admits null. FulfillmentService calls listener.onLibraryLoaded(null) in one place and listener.onLibraryLoaded(library) in another, so both outcomes arrive through one door and each implementer has to separate them.

The other five, IssuesCallback, SubscriptionsCallback, FlagCallback, ActionCallback and RetryCallback, already separate their two outcomes into two methods. That is the shape I want callers to see everywhere: one function for one outcome, another for the other. So the goal is a uniform way to build all nine, with the null test written once per nullable interface instead of once per implementer.

The simplest idea would be to give the four nullable interfaces a failure method of their own. I reject it. An abstract one breaks every existing implementer, and one with an empty body would never be called, because the service reports through the single method. Making it work means changing the service as well, and this need can be met without touching the contract between the service and its listeners.

Marking the interfaces as functional ones is the next candidate. It only helps the four with a single method, since the remaining five have two abstract methods and cannot be converted from a lambda. Even for the four, the lambda would still receive the nullable value, so the null check stays with the caller. It also depends on the language version the project builds with, which I would have to check.

I therefore give each interface a companion object with an invoke operator that takes two functions and returns the interface type. A caller then writes LibraryCallback followed by its two functions, which reads like a constructor and needs no new name to remember. Putting the nine functions on the outer class instead would need nine invented names, and it would move the null rule away from the interface it belongs to.

For the library case, take a callback built with a loaded function that shows the library and a failed function that shows an error. Today an object expression receiving null gets null in onLibraryLoaded and must branch itself. With the new form, onLibraryLoaded(null) runs failed and never touches loaded, while onLibraryLoaded(library) with a real Library runs loaded with that same instance, typed as non-null, and leaves failed alone. The other three nullable interfaces behave the same way.

For the two-method interfaces the built object only forwards. A FlagCallback that gets onResult(false) calls received with false; it does not call failed, because a false flag is a valid answer and not a failed read. Likewise onIssuesLoaded with an empty list calls loaded with that empty list. I deliberately add no interpretation there, since those interfaces already have a second method, onFailure or onCancel, for the other outcome.

The parameter names need care. If the function parameter were called onFailure, then inside the anonymous object the expression onFailure() would resolve to the object's own method, and the override would call itself until the stack ran out. With a block body, that would compile without complaint. So the parameters are named loaded, failed, received, succeeded, retry and cancel, none of which matches a member of the interface being implemented.

Both functions are required, with no default for the second. An optional failure function would let a caller silently drop the failed case, which is the very oversight that the nullable argument invites today. One consequence is worth knowing: the last parameter is the failure or cancel side, so a lambda written after the parentheses lands there. Callers will do better to use named arguments, and the short parameter names make that comfortable to read.

Compatibility is the main constraint. The abstract methods keep their names, parameters and order, so the object in FcmRegistrationManager and the listener parameters in FulfillmentService still compile and receive the same calls. A companion adds nothing an implementer must supply. Each invoke declares the interface as its return type, so what it returns can be passed wherever that interface is expected, and the anonymous class behind it stays out of the signature.

Timing and errors do not shift either. The built object calls the chosen function directly, on whatever thread the service uses to invoke the callback, and once for each invocation. If loaded throws, the exception travels out of onLibraryLoaded just as it would from a handwritten override; it is not redirected to failed. Catching it would blur a fault in the caller's own code with a load that produced nothing.

These interfaces are marked deprecated, and I leave the markers as they stand. The service still takes them as listener types, so callers have to produce instances whatever the long-term plan is. The cost here is small: a few lines per interface, no state, and no new dependency. Whoever retires an interface later removes its companion along with it, and nothing else in the class leans on it.

Tests should pin both branches for each of the four nullable interfaces: null reaches only failed, and a value reaches only loaded as the same instance. For the other five, each method should reach its own function exactly once and leave the other untouched, which also guards against the self-call described above. I would add false for FlagCallback and an empty list for both list callbacks, because those are the values someone might later be tempted to treat as failures.

@@ -28,6 +28,18 @@
          * @param library - the entire library
          */
         fun onLibraryLoaded(library: Library?)
+
+        companion object {
+            /**
+             * Builds a callback from two functions; a null library counts as a failed load.
+             */
+            operator fun invoke(loaded: (Library) -> Unit, failed: () -> Unit): LibraryCallback =
+                object : LibraryCallback {
+                    override fun onLibraryLoaded(library: Library?) {
+                        if (library != null) loaded(library) else failed()
+                    }
+                }
+        }
     }
 
     @Deprecated("")
@@ -40,6 +52,18 @@
          *
          */
         fun onAppConfigLoaded(appConfig: AppConfig?)
+
+        companion object {
+            /**
+             * Builds a callback from two functions; a null app config counts as a failed load.
+             */
+            operator fun invoke(loaded: (AppConfig) -> Unit, failed: () -> Unit): AppConfigCallback =
+                object : AppConfigCallback {
+                    override fun onAppConfigLoaded(appConfig: AppConfig?) {
+                        if (appConfig != null) loaded(appConfig) else failed()
+                    }
+                }
+        }
     }
 
     @Deprecated("")
@@ -52,6 +76,18 @@
          *
          */
         fun onCheckAccessLoaded(checkAccess: CheckAccess?)
+
+        companion object {
+            /**
+             * Builds a callback from two functions; a null access result counts as a failed load.
+             */
+            operator fun invoke(loaded: (CheckAccess) -> Unit, failed: () -> Unit): CheckAccessCallback =
+                object : CheckAccessCallback {
+                    override fun onCheckAccessLoaded(checkAccess: CheckAccess?) {
+                        if (checkAccess != null) loaded(checkAccess) else failed()
+                    }
+                }
+        }
     }
 
     @Deprecated("")
@@ -65,6 +101,18 @@
          * @param folders - the list of folders
          */
         fun onFoldersLoaded(folders: Folders?)
+
+        companion object {
+            /**
+             * Builds a callback from two functions; null folders count as a failed load.
+             */
+            operator fun invoke(loaded: (Folders) -> Unit, failed: () -> Unit): FoldersCallback =
+                object : FoldersCallback {
+                    override fun onFoldersLoaded(folders: Folders?) {
+                        if (folders != null) loaded(folders) else failed()
+                    }
+                }
+        }
     }
 
     /**
@@ -86,6 +134,18 @@
          * When the issues fail to load.
          */
         fun onFailure()
+
+        companion object {
+            /**
+             * Builds a callback from two functions; an empty list still counts as loaded.
+             */
+            operator fun invoke(loaded: (List<ServicePlusIssue>) -> Unit, failed: () -> Unit): IssuesCallback =
+                object : IssuesCallback {
+                    override fun onIssuesLoaded(issues: List<ServicePlusIssue>) = loaded(issues)
+
+                    override fun onFailure() = failed()
+                }
+        }
     }
 
     @Deprecated("")
@@ -105,6 +165,18 @@
          */
         fun onFailure()
 
+        companion object {
+            /**
+             * Builds a callback from two functions; an empty list still counts as loaded.
+             */
+            operator fun invoke(loaded: (List<ServicePlusSubscription>) -> Unit, failed: () -> Unit): SubscriptionsCallback =
+                object : SubscriptionsCallback {
+                    override fun onSubscriptionsLoaded(subscriptions: List<ServicePlusSubscription>) = loaded(subscriptions)
+
+                    override fun onFailure() = failed()
+                }
+        }
+
     }
 
     @Deprecated("")
@@ -121,6 +193,18 @@
          * When the flag value fails to load
          */
         fun onFailure()
+
+        companion object {
+            /**
+             * Builds a callback from two functions; a false flag is a result, not a failure.
+             */
+            operator fun invoke(received: (Boolean) -> Unit, failed: () -> Unit): FlagCallback =
+                object : FlagCallback {
+                    override fun onResult(result: Boolean) = received(result)
+
+                    override fun onFailure() = failed()
+                }
+        }
     }
 
     /**
@@ -137,6 +221,18 @@
          * On failure.
          */
         fun onFailure()
+
+        companion object {
+            /**
+             * Builds a callback from one function for success and one for failure.
+             */
+            operator fun invoke(succeeded: () -> Unit, failed: () -> Unit): ActionCallback =
+                object : ActionCallback {
+                    override fun onSuccess() = succeeded()
+
+                    override fun onFailure() = failed()
+                }
+        }
     }
 
     @Deprecated("")
@@ -144,5 +240,17 @@
         fun onRetry()
 
         fun onCancel()
+
+        companion object {
+            /**
+             * Builds a callback from one function for retrying and one for cancelling.
+             */
+            operator fun invoke(retry: () -> Unit, cancel: () -> Unit): RetryCallback =
+                object : RetryCallback {
+                    override fun onRetry() = retry()
+
+                    override fun onCancel() = cancel()
+                }
+        }
     }
 }
